The UI channel already holds a queue for toasts and another for menus, but it offers no way to put anything into either. A screen's logic can therefore raise dialogs, errors and navigation, yet never a toast or a menu.

Make it possible to send both without suspending, with only the newest pending one of each surviving. Opening a menu should end any loading state, while a toast should leave loading alone. Navigating should discard a menu that is still pending, because it belongs to the screen being left, but should keep a pending toast.

`toastChannel` and `menuChannel` are declared with the right event types and as conflated channels, but the class has no method that sends into them. They are only the receiving half of a feature. Errors, dialogs and routes each have a method that wraps `trySend`, and toasts and menus need the same. Until they have one, the two event types are dead weight in this class.

I add `showToast` and `showMenu`, and each takes the finished `UiEvent.Toast` or `UiEvent.Menu`. The alternative is to mirror `showDialog`, which takes separate parameters such as `title` and `message`. That would tie this class to the constructor fields of both events, whereas here it only has to deliver them. Accepting the event keeps the signatures short, and they stay valid if an event gains a field. Both methods use `trySend`, so neither suspends, and on an open conflated channel the call replaces whatever is still pending.

The two differ in how they treat loading. The comment on `contentChannel` says that `setError` and `showDialog` already copy the content so that only `loadingUi` changes. A menu also asks the user to choose something, so a loading indicator should not stay up with it. A toast is a passing remark that asks for nothing and may well appear while work continues, so `showToast` leaves the content channel untouched.

For the menu I want the guarded form that `navigate` has today: it sends a content copy only when `loadingUi` is not null, which avoids a redundant emission. Rather than repeat that check, I move it into a private `clearLoading` and call it from both places. `navigate` still does this first, with the same condition and the same copy, so its effect on content does not change. I leave `setError` and `showDialog` as they are, because switching them to the guarded form could change how many content events an observer receives, and nothing here calls for that.

Once menus can be sent, `navigate` needs one more step. It currently replaces a pending error with null and drains `dialogChannel`, but it ignores `menuChannel`. Suppose nobody is observing yet, `loadingUi` is null, and menu M is pending when `navigate(R)` is called. Under the present lines M would stay in its channel next to R, and an observer would get both. With the new lines `menuChannel.tryReceive()` takes M out before R is sent, so only R remains of the two. One receive is enough because a conflated channel holds at most one element, whereas the unlimited dialog channel needs its loop.

A toast in the same position is kept on purpose. A message such as "saved" is often raised just before leaving a screen, and dropping it would lose the confirmation. If toasts A and B are sent before anyone receives, only B survives, which is what the conflated channel implies. I state this in the comments, so that nobody expects toasts to queue as dialogs do.

Two limits remain. `navigate` can only discard a menu that is still in `menuChannel`; one that an observer has already taken cannot be called back, and the same is true of dialogs. Also, `UiChannel.kt` constructs this class with `UiChannelImpl(initialContent)`, and that call keeps working because the constructor does not change. Callers probably hold the result as a `UiChannel`, so the interface will most likely have to declare the two methods before screens can use them. That still has to be checked.

Tests should pin down the differences. With `loadingUi` set, `showMenu` leaves it null and the value unchanged, while `showToast` leaves it set. Two toasts sent before observation yield only the second. A menu followed by `navigate` before observation yields the route and no menu, and a toast followed by `navigate` yields both. A last case should check that `navigate` with nothing loading still sends no extra content.

@@ -2,9 +2,9 @@
  * Merges several UI event sources into one stream that a screen reads on the main thread. Screen
  * content and its loading state live in a conflated broadcast channel, so each new observer first
  * gets the latest content. Errors, toasts, menus and navigation are conflated, so only the newest
- * pending one survives, while dialogs queue without limit. The setter methods push into these
- * channels without suspending, and navigate clears pending loading, errors and dialogs before it
- * sends the route.
+ * pending one survives, while dialogs queue without limit. The setter and show methods push into
+ * these channels without suspending. navigate clears pending loading, errors, dialogs and menus
+ * before it sends the route, but keeps a pending toast.
  */
 package com.calrovo.galvovan.common.ui.channel
 
@@ -24,8 +24,8 @@
 
 internal class UiChannelImpl<ContentT>(initialContent: ContentT) : UiChannel<ContentT> {
     /**
-     * Holds the latest Content event, which setLoading, setError and showDialog read back and copy
-     * so that only loadingUi changes.
+     * Holds the latest Content event, which setLoading, setError, showDialog and clearLoading read
+     * back and copy so that only loadingUi changes.
      */
     private val contentChannel = ConflatedBroadcastChannel(UiEvent.Content(initialContent, null))
     private val navChannel = Channel<UiEvent.Navigation>(Channel.Factory.CONFLATED)
@@ -34,7 +34,13 @@
      * Unlimited capacity, so dialogs shown one after another are all delivered, in order.
      */
     private val dialogChannel = Channel<UiEvent.Dialog?>(Channel.Factory.UNLIMITED)
+    /**
+     * Conflated, so a toast that nobody has received yet is replaced by the next one.
+     */
     private val toastChannel = Channel<UiEvent.Toast>(Channel.Factory.CONFLATED)
+    /**
+     * Conflated, so at most one menu is pending. navigate discards it.
+     */
     private val menuChannel = Channel<UiEvent.Menu>(Channel.Factory.CONFLATED)
 
     override suspend fun observe(scope: CoroutineScope): ReceiveChannel<UiEvent<ContentT>> {
@@ -82,6 +88,22 @@
         errorChannel.trySend(UiEvent.Error(title, message, description, canGoBack, errorAction))
     }
 
+    /**
+     * Sends a toast, replacing one that is still pending. Loading is left as it is, because a toast
+     * does not interrupt the work in progress.
+     */
+    fun showToast(toast: UiEvent.Toast) {
+        toastChannel.trySend(toast)
+    }
+
+    /**
+     * Ends loading and sends a menu, replacing one that is still pending.
+     */
+    fun showMenu(menu: UiEvent.Menu) {
+        clearLoading()
+        menuChannel.trySend(menu)
+    }
+
     override fun showDialog(
         title: String?,
         message: String,
@@ -108,14 +130,21 @@
     }
 
     override fun navigate(route: Route) {
-        // Checked first so that navigating while nothing is loading does not emit a redundant
-        // content copy.
+        clearLoading()
+        errorChannel.trySend(null)
+        // Drains every queued dialog so that none appears after the route change.
+        while (dialogChannel.tryReceive().isSuccess) Unit
+        // A pending menu belongs to the screen being left. The channel is conflated, so a single
+        // receive empties it.
+        menuChannel.tryReceive()
+        navChannel.trySend(UiEvent.Navigation(route))
+    }
+
+    private fun clearLoading() {
+        // Checked first so that a call while nothing is loading does not emit a redundant content
+        // copy.
         if (contentChannel.value.loadingUi != null) {
             contentChannel.trySend(contentChannel.value.copy(loadingUi = null))
         }
-        errorChannel.trySend(null)
-        // Drains every queued dialog so that none appears after the route change.
-        while (dialogChannel.tryReceive().isSuccess) Unit
-        navChannel.trySend(UiEvent.Navigation(route))
     }
 }
